The Data Matrix symbol code can only lay codewords out. Given a finished symbol as a row-major grid of dark and light modules, nothing can recover the codewords, and nothing can tell whether the grid has the right finder and timing pattern for its size. So a rendered or scanned symbol cannot be checked against what was encoded, and any decoder or preview would have to copy the Annex F placement rules and risk drifting from them. Reading should be the exact inverse of writing, should be reachable by variant number, and must leave the existing encoding output bit for bit as it is.

Today buildSymbol calls buildPattern to get a BitBuffer with the finder and timing lines. It then runs the Annex F diagonal sweep over the inner area (innerHeight × innerWidth). Each time the sweep reaches a free position, place takes the next byte from codewords. place works out the eight inner coordinates of that codeword from shapes, wraps them past the edges, marks them in used, turns each into a full-symbol index with the region offsets, and calls setBit only where the codeword bit is 1. The module positions are computed and thrown away inside that one loop. The geometry of the symbol (which module carries which bit of which codeword) exists only in the write path.

That leaves no inverse. With a grid of modules for, say, the 10×10 size, no method answers "which eight bytes are in here?" or "is this even a 10×10 pattern?". Any reader would have to repeat the sweep, the four corner cases, the wrap rules with 4 − ((nrow + 4) % 8) and the region arithmetic in r + 1 + 2 * (r / dataRows). A second copy of those rules would drift from this one the first time either is touched. So the reading side belongs here, next to the one place that knows the layout.

I want to separate where the bits go from what the bits are. The sweep becomes a method that returns a placement map: an int array in which entry 8 * k + i holds the full-symbol index where bit 7 − i of codeword k goes. place no longer gets a byte and a BitBuffer. It gets the codeword's ordinal (the chr counter the sweep already keeps) and the map, and it stores the index instead of setting a bit. buildSymbol then walks the map and sets positions[k] wherever bit (0x80 >> (k & 7)) of codewords[k >> 3] is set. The reader walks the same map and ORs those bits back into a byte array. Writing and reading then share one placement, so they cannot disagree.

I considered two other ways. One is a read/write flag in place. That keeps the sweep in one copy, but it threads a mode through code that should only compute geometry, and the reader would still need a BitBuffer or a second output parameter. The other is to read from a BitBuffer. The class only ever constructs one, sizes it and calls setBit, so I keep the reader on a plain boolean array, one flag per module, row-major and width modules wide, with dark as true. That is exactly the layout buildPattern and place already use for their indices.

Checking the pattern needs the pattern as data. buildPattern writes straight into a BitBuffer. I move its loops into a private helper that fills a boolean array of moduleCount flags, with the same four lines per region and the same hasCornerMarks step. buildPattern then builds its BitBuffer as before (new BitBuffer(moduleCount), setLength(moduleCount)) and sets exactly the indices the helper marked. For 10×10 that is still bits 90 to 99, 0, 2, 4, 6, 8, 10 to 80 in steps of 10, and 19, 39, 59, 79.

The light modules are the tricky part. The gaps in the dashed lines belong to the pattern even though they are false, and so do the leftover corner modules. Instead of listing them, I define the non-data modules as every index that is not in the placement map. For each such index the module must equal the helper's flag. This covers dashes and gaps, and for the four sizes with hasCornerMarks it also covers the corner 2×2 block that no codeword reaches: two dark modules from buildPattern and two that must stay light.

Take the 12×12 size as an example. width is 12, the inner area is 10×10 = 100 modules, and the map holds 100 / 8 * 8 = 96 entries, so 12 codewords. That matches the 7 error-correction plus 5 data codewords in its row. The four inner modules left over hold bits 130 and 117 as dark (set by the hasCornerMarks step) and the other two as light. The other 44 of the 144 modules are the finder and timing lines. For 10×10 the inner area is 8×8, the map has 64 entries for 8 codewords, and the other 36 modules are pattern. If a grid for 10×10 has module 19 light instead of dark, the reader refuses it. If it matches, the eight bytes come back in placement order.

I sized the map as nrow * ncol / 8 * 8 because the sweep places exactly the whole codewords that fit. This is the same w*h/8 that getCodewordCount reports, so the reader's result has getCodewordCount(variant) bytes. If the sweep ever placed more, the map write would fail loudly rather than silently.

buildSymbol must behave exactly as before for DataMatrixEncoder, which builds the info from (shape, k) and returns buildSymbol(codewords). It starts from the same buildPattern bits. It sets bit positions[8k + i] exactly when bit 7 − i of codeword k is set, and those are the same indices place used to pass to setBit. The highest codewords index it touches is the last placed codeword, as today. So an array that is too short still fails with an index error, and extra entries are still ignored. Only the order of the setBit calls changes, and that does not affect the result.

The reader is a package-level method on an instance. It takes the module array and throws IllegalArgumentException with both lengths if the array does not hold moduleCount entries, since a grid of the wrong size is a caller error and not a mismatch. It returns null when a pattern module differs, and otherwise returns the codewords. DataMatrixPanel works with variant numbers, so I also add a public static entry that takes a variant and the modules. It goes through a small factory that maps variants below 24 to shape 0 with the same bias and the rest to shape 1 with variant − 24, which is the split the static getters already use. The bias == 23 adjustment in the constructor only ever applies to the 144×144 square, because the rectangular table has six rows.

Multi-region sizes need no new handling, because the map stores the index place already computed. With dataRows 14 on the 32×32 size, inner row 14 still lands on full row 17. Rectangles keep regionRows 1 and never have corner marks, so for them the non-data modules are just the lines. All six rectangular inner areas (16×6, 28×6, 24×10, 32×10, 32×14, 44×14) are multiples of 8.

Several comments would otherwise be wrong. The header has to say that the sweep fills a map and that buildSymbol and the reader use it. The hasCornerMarks note must stop saying buildPattern itself sets the two modules and must mention the uncovered corner. place's description changes from writing bits to recording positions. The sweep's note about codewords moves to buildSymbol, since the sweep no longer sees codewords.

A test should pin down a round trip for every variant 0 to 29. Take getCodewordCount(variant) arbitrary bytes and lay them out with the same map and pattern helper, or convert buildSymbol's output through whatever read method BitBuffer probably has. Reading them back must return the same bytes. The map itself must have 8 * getCodewordCount(variant) distinct entries, none of them a bit that buildPattern sets. Flipping any single non-data module, including a light corner module on 12×12, must give null. A wrong-length array must throw. Finally, buildSymbol's bits for a fixed input should be recorded before and compared after, to prove the encoder output did not move.

@@ -3,9 +3,10 @@
  * takes a row of squareSizes or rectangularSizes, picked by shape (0 for square) and bias, and
  * derives the dimensions, region split and per-block codeword counts from it. The static getters
  * instead take a single variant number: 0 to 23 for square rows and 24 to 29 for rectangular ones.
- * buildSymbol starts from buildPattern's finder and timing lines, then sweeps the inner data area
- * diagonally, and place maps each codeword's eight bits to full-symbol indices in a row-major
- * buffer that is width modules wide.
+ * buildPlacement sweeps the inner data area diagonally, with place mapping each codeword's eight
+ * bits to full-symbol indices in a row-major buffer that is width modules wide. buildSymbol sets
+ * those bits on buildPattern's finder and timing lines, and readSymbol reads them back from a
+ * module array of the same layout after checking that its pattern modules match.
  */
 package com.rentalix.midp.barcode;
 
@@ -68,8 +69,9 @@
     int ecCodewordsPerBlock;
     int dataCodewordsPerBlock;
     /**
-     * True only for the four square rows that carry more than six values; buildPattern then sets
-     * two fixed modules near the bottom-right corner.
+     * True only for the four square rows that carry more than six values; the pattern then holds
+     * two fixed dark modules near the bottom-right corner, inside the four modules no codeword
+     * covers.
      */
     boolean hasCornerMarks;
     /**
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Symbol info for a variant number as the static getters take it: 0 to 23 pick square rows,
+     * 24 to 29 rectangular ones.
+     */
+    static DataMatrixSymbolInfo forVariant(int variant) {
+        if (variant < 24) {
+            return new DataMatrixSymbolInfo(0, variant);
+        }
+        return new DataMatrixSymbolInfo(1, variant - 24);
+    }
+
+    /**
      * Data capacity of one table row, addressed by shape and bias as in the constructor.
      */
     static int getDataCodewordsOf(int shape, int bias) {
@@ -186,13 +199,39 @@
     }
 
     /**
+     * Reads the codewords of a variant's symbol back from its modules, row-major, getSize(variant)
+     * modules wide and dark as true; the result has getCodewordCount(variant) entries. Returns
+     * null if the modules outside the data area do not show that variant's finder and timing
+     * pattern, and throws IllegalArgumentException for a module array of the wrong length.
+     */
+    public static byte[] readCodewords(int variant, boolean[] modules) {
+        return forVariant(variant).readSymbol(modules);
+    }
+
+    /**
      * Draws the lines around every region in a row-major buffer. For 10×10 it sets bits 90 to 99
      * (solid bottom), 0, 2, 4, 6, 8 (dashed top), 10 to 80 in steps of 10 (solid left) and 19, 39,
      * 59, 79 (dashed right).
      */
     final BitBuffer buildPattern() {
+        final boolean[] dark = markPattern();
         final BitBuffer result = new BitBuffer(moduleCount);
         result.setLength(moduleCount);
+        for (int i = 0; i < moduleCount; ++i) {
+            if (dark[i]) {
+                result.setBit(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dark modules of the finder and timing pattern, plus the corner marks where the size has
+     * them, one flag per module in the same row-major layout as buildPattern. The light modules
+     * between the dashes belong to the pattern too; they are simply left false.
+     */
+    private boolean[] markPattern() {
+        final boolean[] dark = new boolean[moduleCount];
         final int sectionWidth = dataColumns + 2;
         final int sectionHeight = dataRows + 2;
         int rowOffset = 0;
@@ -203,19 +242,19 @@
             for (int colBias = 0; colBias < regionSize; ++colBias, offset += sectionWidth) {
                 int ln = offset + rowStep - width;
                 for (int j = 0; j < sectionWidth; ++j, ++ln) { // Bottom line of solid timing pattern
-                    result.setBit(ln);
+                    dark[ln] = true;
                 }
                 ln = offset;
                 for (int j = 0; j < sectionWidth; j += 2, ln += 2) { // Top line of dashed pattern
-                    result.setBit(ln);
+                    dark[ln] = true;
                 }
                 ln = offset + width;
                 for (int j = 2; j < sectionHeight; ++j, ln += width) { // Left line of solid timing
-                    result.setBit(ln);
+                    dark[ln] = true;
                 }
                 ln = offset + sectionWidth - 1 + width;
                 for (int j = 2; j < sectionHeight; j += 2, ln += width << 1) { // Right line of dashed
-                    result.setBit(ln);
+                    dark[ln] = true;
                 }
             }
         }
@@ -223,10 +262,10 @@
             // Row height−2, column width−2, then the module diagonally up and left; for 12×12
             // these are bits 130 and 117 (rows 10 and 9).
             int i1 = moduleCount - width - 2;
-            result.setBit(i1);
-            result.setBit(i1 - width - 1);
-        }
-        return result;
+            dark[i1] = true;
+            dark[i1 - width - 1] = true;
+        }
+        return dark;
     }
 
     /**
@@ -244,36 +283,55 @@
 
     /**
      * Places the codewords (data and error correction, interleaved) into the data regions by the
-     * ECC 200 placement of ISO/IEC 16022 Annex F, on the finder and timing pattern.
+     * ECC 200 placement of ISO/IEC 16022 Annex F, on the finder and timing pattern. codewords must
+     * hold at least as many entries as the inner area fits whole codewords.
      */
     final BitBuffer buildSymbol(byte[] codewords) {
+        final BitBuffer result = buildPattern();
+        final int[] positions = buildPlacement();
+        // Only dark modules are written; entry 8 * k + i of positions carries bit 7 − i of
+        // codeword k, which 0x80 >> i tests.
+        for (int k = 0; k < positions.length; ++k) {
+            if ((codewords[k >> 3] & (0x80 >> (k & 7))) != 0) {
+                result.setBit(positions[k]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the Annex F sweep once and returns the full-symbol module index of every codeword bit:
+     * entry 8 * k + i is where bit 7 − i of codeword k goes, so the map holds 8 entries for each
+     * of the innerWidth * innerHeight / 8 codewords. Modules missing from it are the finder and
+     * timing lines and, for sizes with hasCornerMarks, the corner modules the sweep leaves empty.
+     */
+    final int[] buildPlacement() {
         // Positions are in inner coordinates (nrow × ncol, with finder and timing lines left out).
-        // used records modules already filled so the sweeps skip them, and codewords must hold at
-        // least as many entries as the sweep places.
-        final BitBuffer result = buildPattern();
-        final boolean[] used = new boolean[innerWidth * innerHeight];
+        // used records modules already filled so the sweeps skip them.
         final int nrow = innerHeight, ncol = innerWidth;
+        final boolean[] used = new boolean[nrow * ncol];
+        final int[] positions = new int[nrow * ncol / 8 * 8];
         // The sweep starts at row 4, column 0, and each pass first checks whether one of the
         // corner shapes belongs at the current position.
         int chr = 0, row = 4, col = 0;
         do {
             if (row == nrow && col == 0) {
-                place(result, used, codewords[chr++], 0, 0, 0);
+                place(positions, used, chr++, 0, 0, 0);
             }
             if (row == nrow - 2 && col == 0 && ncol % 4 != 0) {
-                place(result, used, codewords[chr++], 1, 0, 0);
+                place(positions, used, chr++, 1, 0, 0);
             }
             if (row == nrow - 2 && col == 0 && ncol % 8 == 4) {
-                place(result, used, codewords[chr++], 2, 0, 0);
+                place(positions, used, chr++, 2, 0, 0);
             }
             if (row == nrow + 4 && col == 2 && ncol % 8 == 0) {
-                place(result, used, codewords[chr++], 3, 0, 0);
+                place(positions, used, chr++, 3, 0, 0);
             }
             // Upward-right diagonal: each empty in-bounds position gets a shape-4 codeword
             // anchored there, stepping (−2, +2) until it leaves the top or right edge.
             do { // up and to the right
                 if (row < nrow && col >= 0 && !used[row * ncol + col]) {
-                    place(result, used, codewords[chr++], 4, row, col);
+                    place(positions, used, chr++, 4, row, col);
                 }
                 row -= 2;
                 col += 2;
@@ -284,7 +342,7 @@
             col += 3;
             do { // down and to the left
                 if (row >= 0 && col < ncol && !used[row * ncol + col]) {
-                    place(result, used, codewords[chr++], 4, row, col);
+                    place(positions, used, chr++, 4, row, col);
                 }
                 row += 2;
                 col -= 2;
@@ -294,15 +352,16 @@
             row += 3;
             col += 1;
         } while (row < nrow || col < ncol);
-        return result;
-    }
-
-    /**
-     * Writes one codeword's 8 bits, most significant first, to the positions listed in
-     * shapes[shape]. Corner shapes 0 to 3 use negative entries counted from the last row or
-     * column, while shape 4 entries are offsets from (row, col) that may wrap.
-     */
-    private void place(BitBuffer result, boolean[] used, byte codeword, int shape, int row, int col) {
+        return positions;
+    }
+
+    /**
+     * Records where one codeword's 8 bits go, most significant first, from the positions listed in
+     * shapes[shape]: entry 8 * chr + i of positions gets the full-symbol index of bit 7 − i. Corner
+     * shapes 0 to 3 use negative entries counted from the last row or column, while shape 4
+     * entries are offsets from (row, col) that may wrap.
+     */
+    private void place(int[] positions, boolean[] used, int chr, int shape, int row, int col) {
         final int nrow = innerHeight, ncol = innerWidth;
         for (int i = 0; i < 8; ++i) {
             int r = shapes[shape][2 * i], c = shapes[shape][2 * i + 1];
@@ -325,17 +384,54 @@
                     r += 4 - ((ncol + 4) % 8);
                 }
             }
-            // Clear bits are marked too, so a later diagonal never places another codeword over
-            // this module.
+            // Every module of the shape is marked, whatever its bit will be, so a later diagonal
+            // never places another codeword over it.
             used[r * ncol + c] = true;
-            // Only dark modules are written, and 0x80 >> i tests bit 7 − i. With dataRows 14 (the
-            // 32×32 size), inner row 14 maps to full row 14 + 1 + 2 = 17, the first data row of
-            // the second region.
-            if ((codeword & (0x80 >> i)) != 0) {
-                // two finder/timing modules around each data region before this one
-                result.setBit((r + 1 + 2 * (r / dataRows)) * width + c + 1 + 2 * (c / dataColumns));
-            }
-        }
+            // With dataRows 14 (the 32×32 size), inner row 14 maps to full row 14 + 1 + 2 = 17, the
+            // first data row of the second region: two finder/timing modules around each data
+            // region before this one.
+            positions[8 * chr + i] = (r + 1 + 2 * (r / dataRows)) * width + c + 1 + 2 * (c / dataColumns);
+        }
+    }
+
+    /**
+     * Reads the codewords back from a symbol given as one flag per module, row-major, width
+     * modules wide and dark as true; the inverse of buildSymbol. Returns null when the modules
+     * outside the data area do not match this size's finder and timing pattern.
+     */
+    final byte[] readSymbol(boolean[] modules) {
+        if (modules.length != moduleCount) {
+            throw new IllegalArgumentException("Expected " + moduleCount + " modules, got " + modules.length);
+        }
+        final int[] positions = buildPlacement();
+        if (!matchesPattern(modules, positions)) {
+            return null;
+        }
+        final byte[] codewords = new byte[positions.length / 8];
+        for (int k = 0; k < positions.length; ++k) {
+            if (modules[positions[k]]) {
+                codewords[k >> 3] |= 0x80 >> (k & 7);
+            }
+        }
+        return codewords;
+    }
+
+    /**
+     * Compares every module that no codeword covers with the pattern: finder and timing lines,
+     * the light gaps of the dashed lines and, where the size has them, the corner modules.
+     */
+    private boolean matchesPattern(boolean[] modules, int[] positions) {
+        final boolean[] expected = markPattern();
+        final boolean[] data = new boolean[moduleCount];
+        for (int k = 0; k < positions.length; ++k) {
+            data[positions[k]] = true;
+        }
+        for (int i = 0; i < moduleCount; ++i) {
+            if (!data[i] && modules[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
